The path list in the sync window is awkward to edit. Only one entry can be removed at a time, a mistaken Delete or drop cannot be taken back, and files can only arrive by dragging. Let users select several entries and delete them together, leaving a neighbouring entry selected, and support the usual cut, copy, paste, undo and redo keys while the list has focus. Paste should take copied files, or text lines naming existing absolute paths. Duplicates are still skipped, one drop or paste undoes as one step, and undo must never take back a path the program itself added.

The path list decides what a non-server sync sends, yet the window gives the user very little to shape it with. Files come in through a drop, one entry at a time goes out through the Delete key, and that is all. Someone who drops a large selection containing a few wrong files has to pick and delete each wrong one separately, and a slip of the key loses an entry for good.

The single-entry limit has two causes. The removal method asks the selection model for one selected index and removes that position, and nothing in the list wiring changes the selection mode, which is single by default for a ListView. Changing only the mode would make matters worse, because the user could highlight five entries and Delete would remove just one of them. The mode and the removal have to change together.

For removal I take all selected indices, sort them, and strip them from a copy of the list from the highest position down, so that earlier removals do not shift later ones. With entries a, b, c and d where b and c are to go, the present code needs two selections and two presses. The new code collects 1 and 2, leaves a and d, and selects the entry now standing at position 1, which is d. If the tail is removed, the position is clamped to the last remaining entry, and if nothing remains, nothing is selected.

Undo needs a decision about what to remember. I could record each edit as a list of insertions and removals with positions, but then cut, paste, drop and delete each need their own inverse. The list is only strings, so a copy of its content and selection before each edit is much simpler, and one stepping method serves both directions. The cost is memory, so I keep at most 50 earlier states and let the oldest fall away.

Undo and redo are then two stacks. A user edit pushes the current state onto the undo stack and empties the redo stack, since an undone future no longer follows from the new content. Stepping pops from one stack, pushes the present state onto the other and shows the popped one. Stepping moves one state across and never creates an extra one, so the limit needs checking only where edits are recorded.

The drop handler currently sends every file through addPath separately. If each of those calls recorded a step, a drop of thirty files would need thirty undos. I therefore gather the whole drop into one call that skips paths already present, or repeated within the same batch, and records a single step. When every path is a duplicate it returns before recording anything, so undo never appears to do nothing. The drop still reports itself completed in that case, as it does today, and the selection the user had is carried over.

The public addPath is a different matter. It is the way other code can put a path into the list, probably when the window is opened for a particular file. If undo covered those calls, the user could step back past the starting content. If it ignored them, an older saved state would silently wipe out the path added since. I let addPath forget the history whenever it really adds something. Its visible result for callers is the same: a new path goes at the end and a known one is skipped.

Paste should accept what people actually have on the clipboard. Files copied in a file manager arrive as files and are handled exactly like a drop. Text is read line by line, and only lines that are absolute and exist are taken, because a stray sentence in the path list would only surface later as a sync problem. Surrounding double quotes are removed first, since some file managers add them when copying a path as text.

As an example, take clipboard text of two lines, a quoted /tmp/a.txt that exists and the bare word notes. Today the list has no paste key handler, so nothing arrives. Afterwards the first line becomes /tmp/a.txt and is added unless already listed, while notes is not absolute and is dropped. One undo then restores the list as it was before the paste.

Copy writes the selected paths as text, one per line, which the paste code can read back, so entries can travel between two windows. Cut is copy followed by removal, but only when the clipboard accepted the content. Otherwise a cut could destroy entries without leaving them anywhere. With nothing selected, copy returns false and cut therefore removes nothing. An entry whose file has since vanished will not survive a cut and paste, because paste insists on existence, but undo brings it back.

For the keys I use the platform shortcut modifier, so the same code answers to Control or Command as appropriate. Redo listens to both the Y form and the Shift+Z form, as habits differ between platforms. These run on key press and consume the event only when they match, leaving arrow keys and select-all to the control. Delete stays on key release, because moving it to press would let a held key eat through the list by auto-repeat.

The window already imports the AWT Clipboard class for copying a created URL, and the JavaFX class has the same simple name. I spell the JavaFX one out in full in the two new places rather than disturb the existing import. JavaFX suits these keys better than AWT, because it hands over files and strings directly and is called on the FX thread where key events arrive.

Every user edit replaces the list content in one go, after clearing the selection so the selection model does not try to follow entries through the replacement. That raises a question about a running sync: SyncTask holds this controller and probably reads the list from its own thread. Editing during a sync is already possible through drop and Delete, so the hazard is not new, but it is worth checking that the task reads the list early. No text needs translating, because everything is driven by keys.

A test on the FX toolkit should pin down a few things. Deleting b and c from a, b, c, d leaves a and d with d selected, and one undo restores all four with b and c selected again. A batch holding one new path and one known path adds one entry and takes one undo. A new edit after an undo leaves redo with nothing to do. Finally, a call to addPath after a deletion must make undo a no-op, so that the added path stays in the list.

@@ -1,7 +1,8 @@
 /*
  * JavaFX controller for the sync window, which gathers folder, URL, password and path input and
  * starts syncs. setStage fills the labels, restores saved settings and wires the mode choice, drag
- * and drop and the delete key, so it must run after FXML injection. onStart validates the form,
+ * and drop and the path list's editing keys (delete, cut, copy, paste, undo and redo), so it must
+ * run after FXML injection. onStart validates the form,
  * saves its fields and starts a SyncTask on a new thread, with this controller as the
  * SyncFolderListener. onStatusChanged and onPathChanged move their work onto the FX thread, and a
  * reported path opens a dialog that can create a shortcut and copy the path. The package-visible
@@ -22,6 +23,11 @@
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
@@ -43,11 +49,15 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
@@ -90,6 +100,29 @@
      * the mirror checkbox and marks the package as receiving.
      */
     @FXML ChoiceBox<String> modeChoice;
+    /**
+     * How many user edits of the path list can be undone; older states are dropped.
+     */
+    private static final int MAX_UNDO_STATES = 50;
+    /**
+     * States of the path list before each user edit, newest first.
+     */
+    private final Deque<PathListState> undoStates = new ArrayDeque<PathListState>();
+    /**
+     * States left behind by undo, newest first; emptied by the next user edit.
+     */
+    private final Deque<PathListState> redoStates = new ArrayDeque<PathListState>();
+
+    // Content and selection of the path list at one moment, kept so that an edit can be reversed
+    private static class PathListState {
+        final List<String> paths;
+        final List<String> selected;
+
+        PathListState(List<String> paths, List<String> selected) {
+            this.paths = paths;
+            this.selected = selected;
+        }
+    }
 
     // Choices made in the dialog shown after a URL has been created
     private static class DialogResult {
@@ -101,11 +134,129 @@
     }
 
 	/**
-	 * With nothing selected the index is -1 and the list is left unchanged.
-	 */
-	private void removeSelectedPath() {
-		int index = pathList.getSelectionModel().getSelectedIndex(); if (index < 0 ) return;
-		pathList.getItems().remove(index);
+	 * Removes every selected entry as one undoable step and selects the entry that takes the place
+	 * of the first removed one. With nothing selected the list is left unchanged.
+	 */
+	private void removeSelectedPaths() {
+		List<Integer> indices = new ArrayList<Integer>(pathList.getSelectionModel().getSelectedIndices());
+		if (indices.isEmpty()) return;
+		Collections.sort(indices);
+
+		// Going from the highest index down keeps the remaining indices valid.
+		List<String> remaining = new ArrayList<String>(pathList.getItems());
+		for (int i = indices.size() - 1; i >= 0; i--) {
+			remaining.remove(indices.get(i).intValue());
+		}
+
+		List<String> selected = new ArrayList<String>();
+		if (!remaining.isEmpty()) {
+			selected.add(remaining.get(Math.min(indices.get(0), remaining.size() - 1)));
+		}
+		changePaths(remaining, selected);
+	}
+
+	/**
+	 * Appends the paths that are not in the list yet as one undoable step and keeps the selection;
+	 * if all of them are known already, nothing is changed or recorded.
+	 */
+	private void addPaths(List<String> paths) {
+		List<String> updated = new ArrayList<String>(pathList.getItems());
+		boolean changed = false;
+		for (String path : paths) {
+			if (updated.contains(path)) continue;
+			updated.add(path);
+			changed = true;
+		}
+		if (changed) {
+			changePaths(updated, getSelectedPaths());
+		}
+	}
+
+	/**
+	 * Puts the selected paths on the system clipboard, one per line. Returns false if nothing is
+	 * selected or the clipboard did not take the text.
+	 */
+	private boolean copySelectedPaths() {
+		List<String> selected = getSelectedPaths();
+		if (selected.isEmpty()) return false;
+		ClipboardContent content = new ClipboardContent();
+		content.putString(String.join("\n", selected));
+		// Written out in full because the AWT class of the same name is imported.
+		return javafx.scene.input.Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	/**
+	 * Adds the files on the clipboard or, if there are none, each line of its text that names an
+	 * existing file or folder by its absolute path. Other lines are skipped.
+	 */
+	private void pastePaths() {
+		javafx.scene.input.Clipboard clipboard = javafx.scene.input.Clipboard.getSystemClipboard();
+		if (clipboard.hasFiles()) {
+			addPaths(toPaths(clipboard.getFiles()));
+		} else if (clipboard.hasString()) {
+			List<File> files = new ArrayList<File>();
+			for (String line : clipboard.getString().split("\\r?\\n")) {
+				String path = line.trim();
+				// Some file managers put quotes around a path that is copied as text.
+				if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+					path = path.substring(1, path.length() - 1);
+				}
+				File file = new File(path);
+				if (file.isAbsolute() && file.exists()) {
+					files.add(file);
+				}
+			}
+			addPaths(toPaths(files));
+		}
+	}
+
+	private static List<String> toPaths(List<File> files) {
+		List<String> paths = new ArrayList<String>();
+		for (File file : files) {
+			paths.add(file.getAbsolutePath());
+		}
+		return paths;
+	}
+
+	private List<String> getSelectedPaths() {
+		return new ArrayList<String>(pathList.getSelectionModel().getSelectedItems());
+	}
+
+	private PathListState currentState() {
+		return new PathListState(new ArrayList<String>(pathList.getItems()), getSelectedPaths());
+	}
+
+	/**
+	 * Every user edit of the list ends here: the present state is recorded for undo, and states
+	 * that were undone before can no longer be redone.
+	 */
+	private void changePaths(List<String> paths, List<String> selected) {
+		undoStates.push(currentState());
+		if (undoStates.size() > MAX_UNDO_STATES) {
+			undoStates.removeLast();
+		}
+		redoStates.clear();
+		showState(new PathListState(paths, selected));
+	}
+
+	/**
+	 * Goes back to the newest state in from and keeps the present one in to, so undo and redo only
+	 * differ in the order of the arguments. Does nothing if from is empty.
+	 */
+	private void stepHistory(Deque<PathListState> from, Deque<PathListState> to) {
+		if (from.isEmpty()) return;
+		PathListState target = from.pop();
+		to.push(currentState());
+		showState(target);
+	}
+
+	private void showState(PathListState state) {
+		// Cleared first, so the selection model does not try to follow the replaced entries.
+		pathList.getSelectionModel().clearSelection();
+		pathList.getItems().setAll(state.paths);
+		for (String path : state.selected) {
+			pathList.getSelectionModel().select(path);
+		}
 	}
     
     /**
@@ -241,13 +392,9 @@
                 boolean success = false;
                 if (db.hasFiles()) {
                     success = true;
-                    String filePath = null;
-                    // Each dropped file goes through addPath, so paths already in the list are
-                    // skipped and the drop still counts as completed.
-                    for (final File file:db.getFiles()) {
-                        filePath = file.getAbsolutePath();
-                        addPath(filePath);
-                    }
+                    // All dropped files are added in one undoable step; paths already in the list
+                    // are skipped and the drop still counts as completed.
+                    addPaths(toPaths(db.getFiles()));
                 }
                 
                 event.setDropCompleted(success);
@@ -255,13 +402,55 @@
             }
         });
         
-        pathList.setOnKeyReleased(new EventHandler<KeyEvent>() {
+	}
+
+	/**
+	 * Allows several entries to be selected and wires the editing keys, which work while the list
+	 * has the focus. SHORTCUT_DOWN is the Command key on a Mac and Control elsewhere.
+	 */
+	private void setupPathKeys() {
+        final KeyCombination cutKey = new KeyCodeCombination(KeyCode.X, KeyCombination.SHORTCUT_DOWN);
+        final KeyCombination copyKey = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+        final KeyCombination pasteKey = new KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN);
+        final KeyCombination undoKey = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+        final KeyCombination redoKey = new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN);
+        final KeyCombination redoShiftKey = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
+        pathList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        pathList.setOnKeyPressed(new EventHandler<KeyEvent>() {
 
 			@Override
 			public void handle(KeyEvent event) {
-				// The Delete key removes the selected entry, if there is one.
+				if (cutKey.match(event)) {
+					// Entries are only removed once they are safely on the clipboard.
+					if (copySelectedPaths()) {
+						removeSelectedPaths();
+					}
+				} else if (copyKey.match(event)) {
+					copySelectedPaths();
+				} else if (pasteKey.match(event)) {
+					pastePaths();
+				} else if (undoKey.match(event)) {
+					stepHistory(undoStates, redoStates);
+				} else if (redoKey.match(event) || redoShiftKey.match(event)) {
+					stepHistory(redoStates, undoStates);
+				} else {
+					// Any other key is left to the list itself.
+					return;
+				}
+				event.consume();
+			}
+        });
+
+        pathList.setOnKeyReleased(new EventHandler<KeyEvent>() {
+
+			@Override
+			public void handle(KeyEvent event) {
+				// The Delete key removes the selected entries, if there are any. It acts on
+				// release, so holding it down does not empty the list.
 				if (event.getCode() == KeyCode.DELETE) {
-					removeSelectedPath();
+					removeSelectedPaths();
 				}
 			}
         });
@@ -319,11 +508,15 @@
     }
     
     /**
-     * Skips a path already in the list, so dropping the same file twice adds it once.
+     * Adds a path on behalf of the program and skips one already in the list. User edits go
+     * through addPaths instead, which can be undone.
      */
     public void addPath(String path) {
         if (pathList.getItems().contains(path)) return;
         pathList.getItems().add(path);
+        // The recorded states do not contain this path, so going back to one would lose it.
+        undoStates.clear();
+        redoStates.clear();
     }
     
     /**
@@ -390,9 +583,10 @@
         if (SyncriboxSettings.getInstance().getUserName() != null) 	portField.setText(SyncriboxSettings.getInstance().getUserName());
         if (SyncriboxSettings.getInstance().getToken() != null) 	folderField.setText(SyncriboxSettings.getInstance().getToken());
  
-        // Wires the list's drag, drop and key handlers; this must happen after pathList has been
-        // injected.
+        // Wires the list's drag and drop handlers and its editing keys; this must happen after
+        // pathList has been injected.
         setupDragAndDrop();
+        setupPathKeys();
     }
 
 	@Override
